The SNMP settings bean keeps trap destinations in five fixed slots, but the only way to work with them is to read or write one slot by index. Anyone who wants to know how many destinations are configured, add a new one in the next free slot, clear one, or list them all has to loop over indexes themselves and hard-code the slot count. Going one past that count throws. The class should be able to count, add, find, remove, clear and list its trap destinations itself. The slot count should be readable from the class. Existing per-slot access and equality must behave as today.

Today the class stores trap destinations in a protected array, snmpTrapConfig, created as new SnmpTrapConfig[5]. Two accessors cover it. getSnmpTrapConfig(ix) returns whatever sits in the slot, which is null if it was never set. setSnmpTrapConfig(ix, cfg) overwrites the slot. Both index the array directly, so an index outside 0 to 4 throws ArrayIndexOutOfBoundsException. The class has nothing else for trap destinations. The number five exists only as a literal in the array initialiser, in the comment above it and in the file header comment.

That leaves every consumer to reimplement the same small loops. An archiver that writes out trap destinations walks indexes and calls getSnmpTrapConfig(i) for each one, and it probably hard-codes the bound to do so. A dialog that lets a user add a destination has to scan for the first null slot on its own. Code that wants to know whether any destination is configured has to count non-null slots. If one of these loops gets the bound wrong by one, it throws at runtime instead of failing to compile. None of this knowledge belongs in the callers. The bean is the thing that holds the slots, so it should answer these questions itself.

I want the class to expose the slot count, the number of occupied slots, the first free slot, add-to-first-free, remove-by-index, a lookup by value, clear-all, and a list of the configured destinations in slot order. The existing getter and setter stay exactly as they are. Callers that pass an index today still get the same reference back, or the same exception for a bad index.

For the slot count, I add a public constant set to 5 and use it in the array initialiser. That way the literal lives in one named place. The instance method that reports the slot count, though, returns snmpTrapConfig.length rather than the constant. The field is protected, so a subclass could replace the array with one of a different size. Every new loop also runs to snmpTrapConfig.length, so the helpers stay correct if that happens. For the base class the two values are the same.

Removal is the one place where I deliberately choose not to do what might look natural. It would be tempting to compact the array after a removal, shifting later entries down so the occupied slots stay contiguous. But slots are indexes that callers pass to getSnmpTrapConfig and setSnmpTrapConfig, and they probably map to numbered destination entries on the switch. Shifting would silently change which slot a destination lives in. So removing from a slot just nulls that slot and returns what it held, and every other slot keeps its index. Removal indexes the array directly, like the existing accessors, so a bad index throws the same ArrayIndexOutOfBoundsException. Then the exception behaviour across per-slot operations stays consistent.

Adding places the destination in the first null slot and returns that slot's index. If every slot is taken it returns -1 and stores nothing. I prefer a sentinel return to an exception here, because "the switch is full" is an ordinary outcome that a dialog will want to report, not a programming error. A null argument also returns -1 and stores nothing. Storing null would leave the slot empty anyway, and reporting an index for it would wrongly claim that something was added. Explicitly emptying a slot through setSnmpTrapConfig(ix, null) still works as before.

The lookup by value compares with Objects.equals, the same null-tolerant comparison the class already uses in equals. Whether SnmpTrapConfig overrides equals is probably worth checking. If it does not, the lookup falls back to identity, which is still a sensible answer for "which slot holds this object". A null argument returns -1 rather than matching the first empty slot. Finding empty slots is what the free-slot method is for, and mixing the two meanings would be confusing.

The listing method returns the non-null entries in slot order, wrapped as an unmodifiable list. Wrapping it makes clear that the list is a snapshot, and that changing it does not change the bean. Callers who need the slot index for each entry still have getSnmpTrapConfig. This needs ArrayList, Collections and List from java.util, next to the existing Objects import.

Clearing all slots is a plain loop that sets each element to null. I write it that way rather than pulling in Arrays.fill, to keep the imports to what the change actually needs and to match the loop style of the other helpers.

An example shows the difference. Suppose slots 0 and 2 hold destinations A and B, and slots 1, 3 and 4 are empty. Today a caller wanting to add C must scan indexes itself, find slot 1 empty, and call setSnmpTrapConfig(1, C). To list destinations it must walk 0 through 4 and skip nulls. With the new methods, addSnmpTrapConfig(C) returns 1 and stores C there. The occupied count goes from 2 to 3. The list then comes back as A, C, B, and the free slot reported next is 3. removeSnmpTrapConfig(0) then returns A, and the count drops to 2. B is still at index 2, and the free slot reported is 0.

A second example covers the full case. With all five slots filled, addSnmpTrapConfig(D) returns -1 and no slot changes. getSnmpTrapConfig(5) still throws ArrayIndexOutOfBoundsException exactly as today, and so does removeSnmpTrapConfig(5).

equals deliberately does not consider trap destinations or the proxy flag, and I leave it that way. Dialogs probably compare an old and a new info to decide whether to push changes, and widening equality would change what they decide. I mention in the equals comment that adding, removing or clearing trap destinations never changes the result, so someone reading it does not assume that equality now tracks them. toString keeps returning the name. The file header comment and the comment on the array field need updating so they describe the new operations and the named constant, instead of leaving the count as an unexplained literal.

A test should pin down several things. Add fills the lowest free slot and returns its index. Add returns -1 when full or when given null, and changes nothing in either case. Remove returns the previous occupant and leaves the other slots' indexes untouched. The count and the list agree after a mix of adds and removes, and the list is in slot order and rejects modification. The lookup by value ignores empty slots when given null. Clearing leaves the count at zero. Finally, the existing accessors still throw for indexes 5 and -1, and two infos that differ only in trap destinations still compare equal.

@@ -1,13 +1,18 @@
 /*
  * Holds a switch's SNMP settings as a bean: system name, location and contact, community strings,
  * an authentication-trap value, read-only and read-write user names and pass phrases, a proxy flag
- * and up to five trap destinations. Fields are protected, so subclasses can read them directly.
+ * and up to five trap destinations, which can be set by slot, added to the first free slot,
+ * removed, looked up, counted and listed in slot order. Fields are protected, so subclasses can
+ * read them directly.
  * equals compares the scalar settings field by field with null-tolerant checks, while the proxy
  * flag and trap destinations take no part; toString shows only the name.
  */
 package com.rennemex.device.fcfabric;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SnmpInfo {
@@ -28,10 +33,15 @@
   protected String readWritePassPhrase;
   protected boolean proxyEnabled;
   /**
-   * Five fixed slots, all null until set; an index outside 0 to 4 throws
-   * ArrayIndexOutOfBoundsException in the accessors below.
-   */
-  protected SnmpTrapConfig [] snmpTrapConfig = new SnmpTrapConfig[5];
+   * Number of trap destination slots a switch offers.
+   */
+  public static final int MAX_SNMP_TRAP_CONFIGS = 5;
+  /**
+   * MAX_SNMP_TRAP_CONFIGS fixed slots, all null until set; an index outside 0 to 4 throws
+   * ArrayIndexOutOfBoundsException in the per-slot accessors below. Slots keep their index:
+   * removing a destination empties its slot and moves no other entry.
+   */
+  protected SnmpTrapConfig [] snmpTrapConfig = new SnmpTrapConfig[MAX_SNMP_TRAP_CONFIGS];
 
 
   public String getName () {
@@ -136,11 +146,107 @@
     snmpTrapConfig[ix] = cfg;
   }
 
+  /**
+   * Returns the number of trap destination slots.
+   */
+  public int getMaxSnmpTrapConfigs () {
+    return snmpTrapConfig.length;
+  }
+
+  /**
+   * Returns how many slots currently hold a trap destination.
+   */
+  public int getSnmpTrapConfigCount () {
+    int count = 0;
+    for (int i = 0; i < snmpTrapConfig.length; i++) {
+      if (snmpTrapConfig[i] != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the index of the first empty slot, or -1 when every slot is taken.
+   */
+  public int getFreeSnmpTrapConfigSlot () {
+    for (int i = 0; i < snmpTrapConfig.length; i++) {
+      if (snmpTrapConfig[i] == null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Stores cfg in the first empty slot and returns that slot's index. Returns -1 and stores
+   * nothing when cfg is null or every slot is already taken.
+   */
+  public int addSnmpTrapConfig (SnmpTrapConfig cfg) {
+    if (cfg == null) {
+      return -1;
+    }
+    int ix = getFreeSnmpTrapConfigSlot();
+    if (ix >= 0) {
+      snmpTrapConfig[ix] = cfg;
+    }
+    return ix;
+  }
+
+  /**
+   * Empties one slot and returns what it held, or null if it was already empty. The other
+   * slots keep their indexes. An index outside the slots throws ArrayIndexOutOfBoundsException.
+   */
+  public SnmpTrapConfig removeSnmpTrapConfig (int ix) {
+    SnmpTrapConfig old = snmpTrapConfig[ix];
+    snmpTrapConfig[ix] = null;
+    return old;
+  }
+
+  /**
+   * Returns the index of the first slot holding a destination equal to cfg, compared with
+   * Objects.equals, or -1 if none does. A null cfg never matches an empty slot.
+   */
+  public int indexOfSnmpTrapConfig (SnmpTrapConfig cfg) {
+    if (cfg == null) {
+      return -1;
+    }
+    for (int i = 0; i < snmpTrapConfig.length; i++) {
+      if (Objects.equals(cfg, snmpTrapConfig[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Empties every slot.
+   */
+  public void clearSnmpTrapConfigs () {
+    for (int i = 0; i < snmpTrapConfig.length; i++) {
+      snmpTrapConfig[i] = null;
+    }
+  }
+
+  /**
+   * Returns the configured destinations in slot order, skipping empty slots. The list is a
+   * snapshot that cannot be modified; changing the slots afterwards does not affect it.
+   */
+  public List<SnmpTrapConfig> getSnmpTrapConfigs () {
+    List<SnmpTrapConfig> configs = new ArrayList<SnmpTrapConfig>();
+    for (int i = 0; i < snmpTrapConfig.length; i++) {
+      if (snmpTrapConfig[i] != null) {
+        configs.add(snmpTrapConfig[i]);
+      }
+    }
+    return Collections.unmodifiableList(configs);
+  }
+
 
   /**
    * Objects.equals lets two null fields match while a null and a non-null differ. proxyEnabled and
    * snmpTrapConfig are not compared, so two infos with different trap destinations can still be
-   * equal.
+   * equal; adding, removing or clearing trap destinations never changes the result.
    */
   public boolean equals (Object o) {
     if (o instanceof SnmpInfo ) {
